When addCurves gets a point array whose length does not fit a run of joined curves, it drops the surplus points silently, or adds no curve at all. Whoever investigates a missing piece of a path needs a logged warning with the counts. The resulting geometry must stay the same.

The loop in addCurves starts a curve at i and moves on by three while i is below pointCount - 3, so consecutive curves share an end point. Only lengths of 4, 7, 10 and so on are used up completely. With any other length the points at the end are skipped, and with fewer than four the body never runs. The comment in the loop admits this, but nothing at run time does, so a shortened or absent curve looks the same as one that was never requested.

I want the method to report this and still behave as it does. Throwing an exception would turn input that is tolerated today into a failure, and drawing the leftovers as straight lines would alter the output. A warning through java.util.logging needs no new dependency. I choose warning level because geometry is being lost; the cost is that a caller that repeatedly passes bad arrays gets one message per call. The text holds only counts, since coordinates would make it long and add little.

The counts follow from the length alone, so I can work them out ahead of the loop: (pointCount - 1) / 3 whole curves, which use three points each plus one. Six points give one curve over points 0-3 and lose two points without a word today; afterwards the curve is the same and the warning says 2 of 6 points are ignored and 1 curve is added. Three points give no curve either way, but now 3 of 3 are reported. Seven points give two curves and stay quiet.

The empty array needs care: integer division makes the curve count zero and nothing is ignored, so no message appears, which is right because nothing was lost. A test should attach a handler to the PathNode logger and check lengths 0, 3, 4, 6 and 7, covering both whether a warning arrives and how many children are added. Whether any present caller passes uneven lengths still has to be checked.

@@ -11,11 +11,15 @@
 import com.belvovio.viewer.internal.drawing10.FloatRectangle;
 import com.belvovio.viewer.internal.paint4.Fill;
 
+import java.util.logging.Logger;
+
 /// <summary>
 /// Container item that represents a path.
 /// </summary>
 @CalendarMarker
 public class PathNode extends CompositeNode {
+    private static final Logger LOGGER = Logger.getLogger(PathNode.class.getName());
+
     private boolean closed;
 
     public PathNode()
@@ -90,6 +94,17 @@
     public void addCurves(FloatPoint[] points){
         int pointCount = points.length;
 
+        // The first curve uses 4 points and each further one 3 more. Report what does not fit,
+        // because the resulting path gives no sign that points were left out.
+        int curveCount = (pointCount - 1) / 3;
+        int usedCount = curveCount > 0 ? curveCount * 3 + 1 : 0;
+        int ignoredCount = pointCount - usedCount;
+        if (ignoredCount > 0) {
+            LOGGER.warning("Curve points do not form whole curves: ignoring " + ignoredCount
+                    + " of " + pointCount + " points, curves added: " + curveCount
+                    + " (expected 4 points plus 3 for each further curve).");
+        }
+
         //First curve requires 4 points to construct
         for (int i = 0; i < pointCount - 3; i += 3) {
             // Consecutive curves share an end point. With 7 points, i takes 0 and 3, giving curves
